Every time the student list screen comes back into view, for example after opening one student's details, the list jumps back to the top. Long class lists make this tiresome. The list should reopen where the user left it, and stay within range if students have disappeared meanwhile.

onResume clears the shared items list and rebuilds it from gong_list. When there is anything to show, it creates a new NoticeAdapter and calls listView.setAdapter(adapter). Setting an adapter resets a ListView to its first row, so any scrolling the user did is lost on each resume. Item clicks go through ItemClickHandler, which already reads gongprotab3.listView.getFirstVisiblePosition() and the adapter's item, so leaving and coming back is the normal flow. That makes the reset easy to hit.

I could keep one adapter and only call notifyDataSetChanged, which also keeps the position. But the existing comment says a fresh adapter is built on every resume, and other code reads the static adapter field, so I would rather not change that lifecycle. The smaller step is to record the first visible position and the pixel offset of the first child before the data is cleared. After the new adapter is set, I restore them with setSelectionFromTop. The offset uses the usual getChildAt(0).getTop() minus getPaddingTop(), so a partly scrolled row lands at the same height.

Edge cases:
- On the first resume, onCreate has just hidden the list and no adapter has been set. getFirstVisiblePosition is 0 and there is no child, so the saved values are 0 and 0 and I skip restoring.
- If students were removed since the last resume, the saved position may reach past the new end. I clamp it to items.size() - 1 with a zero offset.
- The empty branch does not need to change, since noLists only hides the list and shows the empty view.

A test should scroll, pause, resume, and check that getFirstVisiblePosition matches. It should also shrink gong_list between resumes and check there is no out-of-range selection.

Example: the user scrolls so row 14 is first, shifted 30 pixels above the top, taps a student and returns. Today the list shows row 0 again. With the change it shows row 14 at offset -30. If only 10 students remain on return, the list shows row 9 at the top instead.

@@ -84,6 +84,12 @@
 		Cursor result2;
 		db2 = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		
+		// Remember where the list is scrolled to before the data is rebuilt, so that coming back
+		// from a student's details does not jump to the top when the new adapter is set below.
+		int savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		if (items != null) items.clear();
 		// group by yields one row per student id, with a name taken from that student's rows.
 		String sqlq1 = "select sugang_student_id,sugang_student_name from gong_list group by sugang_student_id";
@@ -146,6 +152,15 @@
 			listView.setDividerHeight(0);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			// Put the list back where it was; if students were removed meanwhile, stay in range.
+			if (savedPosition > 0 || savedTop != 0) {
+				if (savedPosition >= items.size()) {
+					savedPosition = items.size() - 1;
+					savedTop = 0;
+				}
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 		}
 
 		super.onResume();
